The two article pages of the English home view are meant to be treated alike, yet their handling is written out twice wherever the view sets them up, refreshes them, or tells them that a new activity is opening. The only real differences are which page is meant and which subject root it gets, and these are hard to spot among the repeated lines. A change to article page behaviour has to be made twice and can easily miss one page. Please have each of these behaviours stated once for both pages, with no change in what either page does today.

The view holds two pagers of the same type, SubjectArticlePager, in sixthPager and seventhPager. Three separate methods deal with them, and each spells out the same statements once per pager. In updatePagerList both get parent_activity, the redraw flag, subject_selected and a subject root. In refreshDataAndUI both go through the same null check and the same choice between refreshing now and flagging for later. In handleWhenOpenNewActivity both go through the same bounds check, the same cast and the same pair of actions.

The cause is plain copying, and the cost is that the meaningful differences get buried. In updatePagerList three of the four assignments match, and the fourth is where the pagers part: sixthPager gets an empty subject_root while seventhPager gets the view's own subject_root. The comment above has to point this out because the code does not make it stand out. In the other two methods the only difference is the page index, Page_Article or Page_Activity, plus the field name in the refresh case.

I want each of the three behaviours to live in one small private method that takes exactly the part that varies. The setup method takes the pager and its root, the refresh method takes the pager and its page index, and the new-activity method takes only the page index. Each call site then becomes two short lines whose arguments are the whole difference between the pages. A later change to how article pages are refreshed, for example, has one place to go.

The tempting broader move is a single loop over pagerList that covers all pages. I am not doing that. The code casts each list entry to its own pager class before it calls handleWhenOpenNewActivity and sets is_need_update_ui, so the loop would need both members on BasePager. That may well hold, but it has to be checked first. The comment on refreshDataAndUI also says that the video and picture pagers are flagged to reload data as well, which the article pagers are not. A loop would need an exception for that and would blur a distinction that is now clear.

I also considered one combined method that does setup, refresh and notification under some mode argument. That would save a signature or two and read worse, since the three jobs happen at different moments and need different inputs. Three methods with narrow parameters stay close to how the view is already divided, and each one can sit beside the code that uses it or beside the related pager methods.

For setup, take subject_selected as "unit-3" and subject_root as "primary". Today sixthPager ends with subject_selected "unit-3" and subject_root "", and seventhPager ends with "unit-3" and "primary"; both have is_need_update_ui true. With the shared method, the first call passes "" and the second passes the view's subject_root, so the two pagers end with those same values. The fields are assigned in the same order, sixthPager is still finished before seventhPager, and both are done before updatePagers runs.

For refresh, take currentPager equal to Page_Article. At present sixthPager calls refreshDataAndUI and seventhPager only has is_need_update_ui set to true. Under the shared method the first call compares currentPager with Page_Article, finds them equal and refreshes; the second compares with Page_Activity, finds them different and sets the flag. If currentPager is neither of the two, both are flagged, as they are now. The null check must move into the shared method, because the comment on refreshDataAndUI says it has to work before the pagers exist.

The new-activity case needs the most care, since I am turning a positive condition into an early return. The present test proceeds when pagerList.size() is greater than the index and currentPager differs from it. The reverse is to return when the size is less than or equal to the index or currentPager equals it. With a list whose size is exactly Page_Activity, the present code skips that page because the comparison is strict, and the new guard also returns because it includes equality. Writing a bare less-than there would let the lookup run one position past the end.

In that method I keep reading the pager from pagerList by index instead of switching to the sixthPager and seventhPager fields. The fields would avoid the cast, but the current behaviour depends on what the list holds, and its size check decides whether anything happens. Changing the source of the object would be a second, subtler change hidden inside a tidy-up. The null check on the fetched pager stays for the same reason, as does the note about leaving audio playback.

The order of work also carries over. Page_Article is handled completely before Page_Activity is looked at, and currentPager is read again for each page because each call evaluates its own guard. The new method assumes pagerList is not null, so I state that in its comment. Its only use is in handleWhenOpenNewActivity, which probably returns early when the list is missing, and I will confirm that the check stays ahead of these calls.

Nothing changes for code outside the class. The three public methods keep their names and signatures, the new ones are private, and no text or setting is involved. The existing comments still hold: the one about the empty subject_root still describes the two setup calls, and the one saying that each size check guards its lookup is still true, because the article check moves together with the get it protects.

A test should pin down the pairings, since swapped arguments are the likeliest mistake here. After an update, the pager at Page_Article should have an empty root and the one at Page_Activity the view's root. With each article page current in turn, a refresh should reach that page at once and only flag the other, and opening a new activity should notify the other and leave the current one alone. A refresh before any pager exists should do nothing to the article pages and should not throw.

@@ -195,15 +195,8 @@
 
         // The article pagers get only subject fields; the one at Page_Article gets an empty
         // subject_root, while the one at Page_Activity gets the real one.
-        sixthPager.parent_activity = parent_activity;
-        sixthPager.is_need_update_ui = true;
-        sixthPager.subject_selected=subject_selected;
-        sixthPager.subject_root = "";
-
-        seventhPager.parent_activity = parent_activity;
-        seventhPager.is_need_update_ui = true;
-        seventhPager.subject_selected=subject_selected;
-        seventhPager.subject_root = subject_root;
+        updateArticlePagerFields(sixthPager, "");
+        updateArticlePagerFields(seventhPager, subject_root);
 
         // Runs after all fields are copied, so SPViewUtil.updatePagers, given currentPager, works
         // on pagers that already carry the new values.
@@ -293,6 +286,16 @@
         page_type_bar.switchToPageAt(currentPager);
     }
 
+    /**
+     * Copies the shared fields into one article pager; only the subject root differs per page.
+     */
+    private void updateArticlePagerFields(SubjectArticlePager pager, String pager_subject_root) {
+        pager.parent_activity = parent_activity;
+        pager.is_need_update_ui = true;
+        pager.subject_selected=subject_selected;
+        pager.subject_root = pager_subject_root;
+    }
+
     private void updatePagers() {
         SPViewUtil.updatePagers(pagerList, currentPager);
     }
@@ -337,6 +340,18 @@
 
         } else {
             
+        }
+    }
+
+    /**
+     * Refreshes the article pager if its page is shown, otherwise flags it to redraw later.
+     */
+    private void refreshArticlePager(SubjectArticlePager pager, int pageIndex) {
+        if (pager == null) {return;}
+        if (currentPager == pageIndex) {
+            pager.refreshDataAndUI();
+        } else {
+            pager.is_need_update_ui = true;
         }
     }
 
@@ -365,21 +380,8 @@
             }
         }
 
-        if (sixthPager != null) {
-            if (currentPager == Page_Article) {
-                sixthPager.refreshDataAndUI();
-            } else {
-                sixthPager.is_need_update_ui = true;
-            }
-        }
-
-        if (seventhPager != null) {
-            if (currentPager == Page_Activity) {
-                seventhPager.refreshDataAndUI();
-            } else {
-                seventhPager.is_need_update_ui = true;
-            }
-        }
+        refreshArticlePager(sixthPager, Page_Article);
+        refreshArticlePager(seventhPager, Page_Activity);
 
     }
 
@@ -554,6 +556,19 @@
     }
 
     /**
+     * Does this for the article page at pageIndex unless it is shown; pagerList must not be null.
+     */
+    private void handleArticlePageWhenOpenNewActivity(int pageIndex) {
+        if (pagerList.size() <= pageIndex || currentPager == pageIndex) {return;}
+        //退出语音播放
+        SubjectArticlePager pager = (SubjectArticlePager) pagerList.get(pageIndex);
+        if (pager != null) {
+            pager.handleWhenOpenNewActivity();
+            pager.is_need_update_ui = true;
+        }
+    }
+
+    /**
      * Each pager except the one shown is told a new activity is opening and flagged to redraw when
      * next shown; the visible page is left alone. Each size check guards the get for its index.
      */
@@ -578,23 +593,8 @@
             }
         }
 
-        if (pagerList.size() > Page_Article
-                && currentPager != Page_Article) {
-            //退出语音播放
-            SubjectArticlePager pager = (SubjectArticlePager) pagerList.get(Page_Article);
-            if (pager != null) {pager.handleWhenOpenNewActivity();
-                pager.is_need_update_ui = true;
-            }
-        }
-
-        if (pagerList.size() > Page_Activity
-                && currentPager != Page_Activity) {
-            //退出语音播放
-            SubjectArticlePager pager = (SubjectArticlePager) pagerList.get(Page_Activity);
-            if (pager != null) {pager.handleWhenOpenNewActivity();
-                pager.is_need_update_ui = true;
-            }
-        }
+        handleArticlePageWhenOpenNewActivity(Page_Article);
+        handleArticlePageWhenOpenNewActivity(Page_Activity);
 
     }
 
